While someone keeps editing notes, automatic upload can be put off indefinitely. Every write restarts the short push delay, so a long stretch of steady writing uploads nothing until the user finally pauses, and other devices see stale notes meanwhile. Please put an upper limit of about one minute on this: during continuous writing, a push should still be requested roughly once a minute, under the same network setting as today. Short bursts should still end in a single upload. Turning auto sync off or cancelling the pending push must also stop any such additional upload that is queued.

schedulePush enqueues its request under the unique name PUSH_WORK with ExistingWorkPolicy.REPLACE and an initial delay of delaySeconds, which defaults to 5. REPLACE discards the request that is still waiting, so the delay starts again on each call. That is right for a short burst, where several changes should become one upload. It has no upper bound, though: as long as each write arrives before the previous delay runs out, no push ever becomes eligible to run.

Take writes at 0s, 3s, 6s and so on up to 120s with the default delay. At present each call replaces the previous request, and the only push that survives is the one from 120s, which becomes due near 125s. Two minutes of changes therefore wait for the user to pause. LiveNoteDataManager calls schedulePush(context) with the default delay, so this is probably the ordinary path for note changes, and a long writing session is a normal way to hit the problem.

The simplest idea is to shorten the delay of the PUSH_WORK request as a limit approaches, down to zero once the limit is reached. I reject that because the request would keep its name. With REPLACE, the next write would cancel the request even if it had already started running, and under steady writing that next write is only seconds away. The limit would then exist on paper while uploads still got cut short.

Switching PUSH_WORK to KEEP is no better. The first write would fix the run time, and a write that arrived while that run was already in progress would schedule nothing of its own, so its change could miss the upload. The restarting delay is useful precisely because a push always follows the last write, and I want to keep that property.

So I leave the delayed push as it is and add a second one-time request under its own name, PUSH_CATCH_UP_WORK, which is enqueued without delay once a burst has lasted MAX_PUSH_WAIT_MS, that is 60000 ms. Later writes replace only PUSH_WORK, so they cannot cancel the catch-up. The catch-up uses KEEP: if an earlier one is still waiting for a network or still running, a second is not stacked behind it. Anything written after the catch-up starts is covered by the delayed push, which is always enqueued as well.

The scheduler needs to know how long a burst has lasted, and it can work that out without asking the worker. I store two times in the existing PREFS file: when the burst began and when the latest delayed push is due. A write that comes before the due time belongs to the same burst, because it is about to postpone that push. A write at or after the due time starts a new burst. Missing values read as 0, so the first write ever simply opens a burst.

With the same writes every three seconds, the burst starts at 0s. At 57s the elapsed time is 57000 ms, below the limit, and only the delayed push is enqueued. At 60s it is exactly 60000 ms, the comparison is inclusive, and a catch-up is enqueued while the burst start moves to 60s. The write at 120s triggers another one. The final delayed push still comes due near 125s. Uploads are thus requested at 60s, 120s and 125s instead of only at the end.

A short burst behaves as it does now. Writes at 0s and 3s leave the burst at 3000 ms, no catch-up is enqueued, and one run is due near 8s. This is why I do not enqueue a delayed safety request at the first write, which would be simpler to code: every isolated change would then cost a second, redundant sync a minute later.

The limit is checked only when a write arrives, and that is sufficient. If no further write comes, nothing restarts the delay and the ordinary push goes ahead. If one does come, it arrives within delaySeconds of the previous write, so with the default the catch-up is requested less than 65s after the burst began. These are request times, not guarantees: WorkManager may start work later, and both requests carry the same Constraints, so an unmetered-only setting still holds them until such a network is available. A write just after the due time counts as a new burst even if WorkManager has not started the push yet, which I accept for a scheduler that is approximate anyway.

The times come from System.currentTimeMillis(), so the clock can move. If it is set back to before the stored burst start, the elapsed time would be negative and the limit would stay out of reach until the clock caught up. I treat a start in the future as stale and open a new burst. If the clock jumps forward past the due time, the write also opens a new burst, which only restarts the minute.

Cancellation has to follow. schedulePeriodicSync cancels PERIODIC_WORK and PUSH_WORK when sync is unconfigured or auto sync is off, and cancelPendingAutoSync cancels PUSH_WORK alone. If either left the catch-up queued, an upload waiting for a network could still run after the user had switched auto sync off. Both will go through one helper that cancels the two push names and removes the two stored times, so that a later write does not continue a cancelled burst. Periodic and pull work are still left alone by cancelPendingAutoSync.

A test should pin down that writes at 0s and 3s create no catch-up, that steady writes create one at 60s but not at 57s, and that both cancel paths remove it. It should also check that a write after the catch-up has been enqueued leaves that request in place. One thing still has to be checked: the catch-up and the delayed push can run at the same time when an upload takes longer than the delay. Periodic work already has its own name and can overlap a push in the same way, so SyncWorker probably copes with this, but I want to confirm it.

@@ -2,7 +2,8 @@
  * Queues background SyncWorker runs through WorkManager, every request in incremental mode. Each
  * method reloads the WebDAV config first. When sync is unconfigured or auto sync is off, it skips
  * the request; periodic setup also cancels the periodic and push jobs. The Wi-Fi-only setting maps
- * to an unmetered-network constraint, otherwise to any connection.
+ * to an unmetered-network constraint, otherwise to any connection. Every write restarts the push
+ * delay, so continuous writing also gets a catch-up push about once a minute.
  */
 package com.jalvidor.livenote.sync
 
@@ -18,6 +19,7 @@
 
 object SyncScheduler {
     private const val PUSH_WORK = "webdav_push"
+    private const val PUSH_CATCH_UP_WORK = "webdav_push_catch_up"
     private const val PERIODIC_WORK = "webdav_periodic_sync"
     private const val PREFS = "sync_scheduler"
     private const val KEY_LAST_PULL = "last_pull_at"
@@ -25,8 +27,17 @@
      * 600000 ms is ten minutes between accepted pull requests.
      */
     private const val MIN_PULL_INTERVAL_MS = 600000L
+    private const val KEY_PUSH_BURST_START = "push_burst_start_at"
+    private const val KEY_PUSH_DUE = "push_due_at"
+    /**
+     * 60000 ms is the one minute for which continuous writes may hold back a push.
+     */
+    private const val MAX_PUSH_WAIT_MS = 60000L
 
-    /** 写入后延迟推送，多次变更合并为一次上传 */
+    /**
+     * 写入后延迟推送，多次变更合并为一次上传；
+     * 连续写入达到 [MAX_PUSH_WAIT_MS] 时额外立即推送一次，避免一直被推迟
+     */
     fun schedulePush(context: Context, delaySeconds: Long = 5) {
         val config = WebDavConfigStore(context).load()
         if (!config.isConfigured || !config.autoSyncEnabled) return
@@ -37,18 +48,23 @@
             )
             .build()
 
-        val request = OneTimeWorkRequest.Builder(SyncWorker::class.java)
-            .setConstraints(constraints)
-            .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
-            .setInputData(SyncWorker.inputData(SyncMode.INCREMENTAL))
-            .build()
+        val manager = WorkManager.getInstance(context)
+        if (recordWriteInBurst(context, delaySeconds)) {
+            // The separate name protects this push from the REPLACE below, also while it runs. KEEP
+            // avoids stacking a second one while the first still waits for a network.
+            manager.enqueueUniqueWork(
+                PUSH_CATCH_UP_WORK,
+                ExistingWorkPolicy.KEEP,
+                pushRequest(constraints, 0L),
+            )
+        }
 
         // REPLACE drops a still-pending push with the same name, so every new write restarts the
         // delay: writes at 0s and 3s with the 5s default give one run near 8s.
-        WorkManager.getInstance(context).enqueueUniqueWork(
+        manager.enqueueUniqueWork(
             PUSH_WORK,
             ExistingWorkPolicy.REPLACE,
-            request,
+            pushRequest(constraints, delaySeconds),
         )
     }
 
@@ -91,7 +107,7 @@
 
         if (!config.isConfigured || !config.autoSyncEnabled) {
             manager.cancelUniqueWork(PERIODIC_WORK)
-            manager.cancelUniqueWork(PUSH_WORK)
+            cancelPushWork(context)
             return
         }
 
@@ -116,7 +132,43 @@
     }
 
     fun cancelPendingAutoSync(context: Context) {
-        // Cancels only the debounced push; periodic and pull work stay queued.
-        WorkManager.getInstance(context).cancelUniqueWork(PUSH_WORK)
+        // Cancels only the debounced push and its catch-up; periodic and pull work stay queued.
+        cancelPushWork(context)
+    }
+
+    private fun pushRequest(constraints: Constraints, delaySeconds: Long): OneTimeWorkRequest =
+        OneTimeWorkRequest.Builder(SyncWorker::class.java)
+            .setConstraints(constraints)
+            .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
+            .setInputData(SyncWorker.inputData(SyncMode.INCREMENTAL))
+            .build()
+
+    /**
+     * Records a write and returns true when its burst has lasted [MAX_PUSH_WAIT_MS]. A burst is a
+     * series of writes that each arrive before the previously scheduled push is due.
+     */
+    private fun recordWriteInBurst(context: Context, delaySeconds: Long): Boolean {
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val now = System.currentTimeMillis()
+        val start = prefs.getLong(KEY_PUSH_BURST_START, 0L)
+        // A start in the future means the clock was set back, so a new burst begins.
+        val sameBurst = start <= now && now < prefs.getLong(KEY_PUSH_DUE, 0L)
+        val overdue = sameBurst && now - start >= MAX_PUSH_WAIT_MS
+
+        prefs.edit()
+            .putLong(KEY_PUSH_BURST_START, if (sameBurst && !overdue) start else now)
+            .putLong(KEY_PUSH_DUE, now + TimeUnit.SECONDS.toMillis(delaySeconds))
+            .apply()
+        return overdue
+    }
+
+    private fun cancelPushWork(context: Context) {
+        val manager = WorkManager.getInstance(context)
+        manager.cancelUniqueWork(PUSH_WORK)
+        manager.cancelUniqueWork(PUSH_CATCH_UP_WORK)
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            .remove(KEY_PUSH_BURST_START)
+            .remove(KEY_PUSH_DUE)
+            .apply()
     }
 }
